The job step can show more than one job as chosen, although the user may only hold one. If the tag list contains the saved job's name twice, both entries come up highlighted on opening. Only the first match should be marked.

The step also breaks on incomplete replies. When the reply carries no list, pressing continue crashes; it should be refused, just as when nothing is picked. When a job is already saved and some entry has no name, loading the list crashes; such an entry should simply not match. Tapping a job must keep working as it does today.

The select flag on each entry of mList is the only record of which job is chosen, as the field's own comment says. A design like that rests on two conditions: no more than one entry carries the flag, and the list is always there to be read. The click handlers keep the first condition, since they walk the whole list and clear everything except the tapped position. The code that handles the loaded reply keeps neither, and that is where the trouble starts.

The first fault is in the preselection. After a successful query the loop compares every entry's name with the saved job and sets the flag on each match, without stopping and without clearing anything. The existing comment even admits that two entries with the same name would both be marked. On a screen for picking one job, that is a wrong state, and it lasts until the user taps something and the click pass cleans it up.

Take a list of three entries named teacher, doctor and teacher, with teacher as the saved job. Under the present lines position 0 matches and is flagged, position 1 is left alone, and position 2 matches and is flagged too, so two entries count as chosen. Under the new lines the search returns 0, and the selection pass flags position 0 and clears positions 1 and 2. The saved name is the same either way; what changes is that the record of the choice is now single.

The second fault is that mList is assigned straight from resultList.getData(). The preselection condition tests mList for null, so the code already expects a reply that has no list, but the null value stays in the field afterwards. The continue handler then evaluates mList.size() in its loop header with no such test. Its comment claims to cover an empty list or one that has not loaded yet, which is true, yet a list that loaded as null ends in a NullPointerException.

With a reply whose data is absent, the present lines leave mList as null and the next press of continue throws. With the new lines mList is a fresh empty ArrayList, the loop body never runs, no entry is found selected, and saving is refused in the ordinary way. The same holds if the parser returns null for the whole reply, which Gson does for an empty string; today that already fails on the getData() call itself.

I prefer to settle this where the list arrives instead of testing for null in each reader. The field would then have one simple rule, that it is never null, and every loop over it stays as plain as it is now. Scattered checks would fix the continue button but leave the next reader of the field to remember the same thing. Copying the entries into a new list costs nothing that matters for a handful of tags. The chip drawing that follows would receive an empty list where it used to get null; it probably treats the two alike, and that is worth confirming.

There is a smaller crash in the same comparison. It calls equals on the entry's name, so with a saved job present a single entry without a name throws before the chips are built. Turning the comparison around, so that the saved job is the receiver, makes a nameless entry a plain non-match. The surrounding condition already ensures that the saved job is not empty when this runs, so the receiver is safe.

For the preselection I could simply put a break after the first match. That would cure the duplicate case, but the rule that only one entry is flagged would still be written out separately in the grid handler and the chip handler, with the loading code following a third version. The two handlers contain the same loop already. Moving that loop into one private method and letting all three places use it means the rule is stated once. The search for the saved name becomes a small method of its own, because finding a position and selecting it are different questions.

The tap behaviour has to stay exactly as it is. The shared pass is the loop the handlers run now: it flags the given position, clears the rest, and returns the name of the flagged entry, or an empty string if no position matches. Both handlers still write that result into the job field of mTranBean, then refresh their own adapter, and still move on only when isSingle is false. For a tap on position 1 of three entries, the flags and the job come out the same as before.

When the saved job is not in the list, I do not run the selection pass at all, so the loaded entries are left as they came, which is what happens today. One limit remains with duplicate names: a user who taps the second of two identical entries will see the first one marked on reopening. Only the name is compared with the saved job, so the two cannot be told apart from it, and marking the first is at least consistent.

Nothing changes for the callers. The user screen opens this step with isNew false and isSingle true, and the height step opens it with isSingle false; both go through toActivity, whose signature and extras I have no reason to touch. The single-mode route is where the continue crash matters most, since there the choice stays on this screen until that button saves it. The field comment and the comment above the continue check should state the stronger guarantee, so that they describe what the code really ensures.

A test should pin down the loaded state more than the drawing. I would feed a reply with the saved name at positions 0 and 2 and check that only position 0 is flagged, then tap position 2 and check that the flag moves. A reply without data followed by a press of continue should neither throw nor send a save. A reply with a nameless entry ahead of the saved job should still mark the saved one, and a saved job missing from the list should leave nothing marked.

@@ -65,8 +65,9 @@
     private JobAdapter mAdapter;
 
     /**
-     * Entries from the last successful query, replaced wholesale in getTag; each entry's select
-     * flag is the only record of the current choice.
+     * Entries from the last successful query, replaced wholesale in getTag; never null, and empty
+     * when the reply carried no list. Each entry's select flag is the only record of the current
+     * choice, so selections go through selectOnly, which leaves at most one entry flagged.
      */
     private List<ResponseBeanList.Data> mList;
 
@@ -122,14 +123,18 @@
                     return;
                 }
                 ResponseBeanList resultList = GsonUtil.getGson().fromJson(result, ResponseBeanList.class);
-                mList = resultList.getData();
-                // Marks every entry whose name equals the saved job exactly, so reopening shows
-                // the earlier choice; two entries with that name would both be marked.
-                if(mTranBean!=null && !TextUtils.isEmpty(mTranBean.getJob()) && mList!=null && mList.size()>0){
-                    for(int i=0;i<mList.size();i++){
-                        if(mList.get(i).getTagName().equals(mTranBean.getJob())){
-                            mList.get(i).setSelect(true);
-                        }
+                // A reply without a list counts as an empty one, so the click handlers can always
+                // walk mList.
+                mList = new ArrayList<>();
+                if(resultList!=null && resultList.getData()!=null){
+                    mList.addAll(resultList.getData());
+                }
+                // Marks the first entry whose name equals the saved job exactly, so reopening
+                // shows the earlier choice; a later entry with the same name stays unmarked.
+                if(mTranBean!=null && !TextUtils.isEmpty(mTranBean.getJob())){
+                    int saved = findJob(mTranBean.getJob());
+                    if(saved>=0){
+                        selectOnly(saved);
                     }
                 }
                 // Chips are built only after the data arrives, because initTagInfo reads mList.
@@ -141,6 +146,36 @@
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Gives the position of the first entry in mList with exactly this name, or -1 when there is
+     * none. Entries without a name never match.
+     */
+    private int findJob(String job) {
+        for(int i=0;i<mList.size();i++){
+            if(job.equals(mList.get(i).getTagName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the entry at this position as the only flagged one and returns its name. A position
+     * outside the list clears every flag and gives an empty string.
+     */
+    private String selectOnly(int position) {
+        String tag = "";
+        for(int i=0;i<mList.size();i++){
+            if(i==position){
+                mList.get(i).setSelect(true);
+                tag = mList.get(i).getTagName();
+            }else{
+                mList.get(i).setSelect(false);
+            }
+        }
+        return tag;
     }
 
     private void initListener() {
@@ -149,24 +184,15 @@
         // For a tap at position 1 of three entries, entries 0 and 2 are cleared, entry 1 is set
         // and its name becomes the job.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String tag = "";
-            for(int i=0;i<mList.size();i++){
-                if(i==position){
-                    mList.get(i).setSelect(true);
-                    tag = mList.get(i).getTagName();
-                }else{
-                    mList.get(i).setSelect(false);
-                }
-            }
-            mTranBean.setJob(tag);
+            mTranBean.setJob(selectOnly(position));
             mAdapter.notifyDataSetChanged();
             // In single mode the choice stays here until the continue button saves it.
             if (!isSingle)
                 CompleteTagInterestActivity.toActivity(this, mTranBean, isNew, false);
         });
         btnContinue.setOnClickListener(v -> {
-            // Saving is refused unless some entry is flagged, which also covers an empty list or
-            // one that has not loaded yet.
+            // Saving is refused unless some entry is flagged, which also covers an empty list, one
+            // that has not loaded yet and a reply that carried no list.
             boolean sel = false;
             for(int i=0;i<mList.size();i++){
                 if(mList.get(i).isSelect()){
@@ -220,18 +246,9 @@
                 //互斥
                 TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
                 RelativeLayout rl_tag = (RelativeLayout) view.findViewById(R.id.rl_tag);
-                String tag = "";
                 // Same single-select pass as the grid click: only the tapped chip stays flagged
                 // and its name becomes the job.
-                for(int i=0;i<mList.size();i++){
-                    if(i==position){
-                        mList.get(i).setSelect(true);
-                        tag = mList.get(i).getTagName();
-                    }else{
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                mTranBean.setJob(tag);
+                mTranBean.setJob(selectOnly(position));
                 // Makes TagFlowLayout call getView again for every chip, so the new flags take
                 // effect.
                 adapter.notifyDataChanged();
